Holders made by the two bind methods only expose their views through the untyped slots callback, listener and menuMap. Every caller has to remember which slot holds which view for each layout and cast it by hand. getContainer is the only typed way to reach the root, and it fails for player holders because their roots are not LinearLayouts. Holders from bindPhraseView and bindPlayerView should offer typed, named access to their buttons, icons, nested player and root. Asking one kind of holder for another kind's view should fail with a clear message instead of an odd cast error.

Today the class is a bag of five slots. The kind field records which layout filled it. bindPhraseView passes its three buttons through the Object constructor, so the people button lands in callback, the phrase button in listener and the words button in menuMap, with kind 3. bindPlayerView builds two holders. The inner one, kind 7, keeps the FrameLayout in activity and menuMap, the player icon in callback and the CircularProgressIndicator in listener. The outer one, kind 6, keeps the LinearLayoutCompat root in activity and menuMap, the translation ImageView in callback and the inner holder in listener. None of that is visible at a call site. The code comments in the bind methods are the only record of the mapping.

Callers carry that mapping by hand. A dialog reads ((TextView) binding.menuMap) for the words button and ((TextView) binding.listener) for the phrase button. A chat view holder reads ((ImageView) playerView.callback) for the player icon. Because the Object constructor quietly swaps the order relative to the ImageView/TextView overload, mixing up listener and callback is an easy mistake to make. The compiler will not catch it.

The root has a second problem. getContainer always casts activity to LinearLayout, whatever the kind. For a kind 6 holder, activity is a LinearLayoutCompat, which is a ViewGroup rather than a LinearLayout. For a kind 7 holder it is a FrameLayout. So calling getContainer on anything bindPlayerView returns throws ClassCastException. There is no other typed way to ask a holder for its root.

The wanted outcome is named, typed getters for each view these two bind methods produce, plus a root getter that works for every kind. I am not changing the slots themselves. Callers in several other files read and write callback, listener, menuMap and activity directly. The fields stay public, and the constructors keep their signatures and argument order. getContainer also keeps its behaviour, because activities pass its result to setContentView and existing kinds 2, 5 and 11 rely on it. I only correct its comment so it names the player holders as a case where the cast fails and points to the root getter instead.

To make the getters safe I give the three kinds that the bind methods use a name: 3 for the phrase holder, 6 for the outer player holder and 7 for the nested player controls. These become public constants, and the bind methods pass them instead of the bare literals. The stored values are unchanged, so anything that switches on kind still sees 3, 6 and 7. Each typed getter first checks kind through a small private helper. On a mismatch it throws IllegalStateException with a message that names both the holder's kind and the one expected. A caller who asks a phrase holder for its player icon then learns the real reason. Otherwise they would get a ClassCastException, or worse, a wrong view that happens to have the right class.

The other design the code suggests is subclassing or separate binding classes per layout. That would change the type that bindPhraseView and bindPlayerView return. It would also break every caller that reads the public slots and the static instance field. Keeping one class and adding getters on top is compatible with all current uses and costs little.

The root getter does not check kind, because every holder has a root in activity. It simply casts activity to View. For every holder the bind methods create that cast succeeds. Constructors called elsewhere receive layouts such as a ConstraintLayout, so the cast will hold there too. The Object constructor does accept any object, though. If some caller probably passes a non-View as activity, the getter throws ClassCastException, just as getContainer would for a non-LinearLayout. I consider that acceptable and no worse than today.

Some edge cases remain. The slots callback, listener and menuMap are mutable, so a caller can replace one after binding. In that case the kind check passes and the cast in the getter may still fail with ClassCastException. The getters guard against asking the wrong kind of holder, not against slots overwritten later. There is also a collision risk: another file might construct a holder by hand with kind 3, 6 or 7 but a different layout. The getters would then cast the wrong things. Probably no caller does, since the hand-built holders use kinds 1 and 9, but that still has to be checked across the project.

For the nested player, the outer holder's player getter returns the inner FlowingViewHolder. The player icon and loading indicator getters require kind 7, so they are called on that inner holder, not on the outer one. That mirrors how the chat code already goes through the nested holder. Asking the outer holder directly for the player icon reports "Holder kind 6 is not 7". The words, people and phrase getters read exactly the slots the bind method fills. The words button comes from menuMap, the phrase button from listener and the people button from callback. So the existing dialog code and code moved to the getters see the same objects.

Two examples. For a holder returned by bindPlayerView, getContainer() today throws ClassCastException from the LinearLayoutCompat cast, and it still will. The new root getter returns that same LinearLayoutCompat. getPlayer().getPlayerIcon() returns the ImageView found under the ivPlayer ID, the same object as ((ImageView) getPlayer().callback). For a holder returned by bindPhraseView, the words getter returns the TextView bound to buttonActionWords. Asking that holder for the loading indicator throws IllegalStateException with the text "Holder kind 3 is not 7". Today the equivalent mistaken cast of listener fails with a ClassCastException about TextView.

I place the phrase getters directly after bindPhraseView and the player getters after getContainer. That way each group sits next to the code that fills its slots. The root getter and the kind check helper go at the end with the player getters. No new import is needed. View, TextView, ImageView and CircularProgressIndicator are already imported.

A test should pin down several things. bindPhraseView and bindPlayerView still produce kinds 3, 6 and 7. Each typed getter returns the same instance as the slot it reads. The root getter returns activity for a player holder, where getContainer throws. Each getter called on the wrong kind throws IllegalStateException with the message described above. A further check that getContainer still returns the LinearLayout for a phrase holder guards the unchanged path.

@@ -28,6 +28,18 @@
     * Static and mutable, so a value stored here is shared by every caller in the process.
     */
    public static FlowingViewHolder instance;
+   /**
+    * Kind of a holder made by bindPhraseView.
+    */
+   public static final int KIND_PHRASE = 3;
+   /**
+    * Kind of the outer holder made by bindPlayerView.
+    */
+   public static final int KIND_PLAYER = 6;
+   /**
+    * Kind of the player holder nested inside a KIND_PLAYER holder.
+    */
+   public static final int KIND_PLAYER_CONTROLS = 7;
    public final int kind;
    public final Object activity;
    /**
@@ -79,8 +91,9 @@
             if (wordsButton != null) {
                // The second argument is a TextView, not an ImageView, so this resolves to the
                // Object constructor: callback gets the people button, listener the phrase button,
-               // menuMap the words button.
-               return new FlowingViewHolder((LinearLayout)root, peopleButton, phraseButton, wordsButton, 3);
+               // menuMap the words button. getPeopleButton, getPhraseButton and getWordsButton
+               // read them back.
+               return new FlowingViewHolder((LinearLayout)root, peopleButton, phraseButton, wordsButton, KIND_PHRASE);
             }
          }
 
@@ -90,6 +103,24 @@
          String resourceName = root.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+   }
+
+   /**
+    * The people button of a holder made by bindPhraseView.
+    */
+   public final TextView getPeopleButton() {
+      this.requireKind(KIND_PHRASE);
+      return (TextView)this.callback;
+   }
+
+   public final TextView getPhraseButton() {
+      this.requireKind(KIND_PHRASE);
+      return (TextView)this.listener;
+   }
+
+   public final TextView getWordsButton() {
+      this.requireKind(KIND_PHRASE);
+      return (TextView)this.menuMap;
    }
 
    public static FlowingViewHolder bindPlayerView(View root) {
@@ -110,11 +141,12 @@
                   FrameLayout playerLayout = (FrameLayout)playerView;
                   // Also the Object constructor, so callback gets the icon, listener the
                   // indicator, and menuMap repeats the frame stored in activity.
-                  FlowingViewHolder player = new FlowingViewHolder(playerLayout, playerIcon, loadingIndicator, playerLayout, 7);
+                  FlowingViewHolder player = new FlowingViewHolder(playerLayout, playerIcon, loadingIndicator, playerLayout, KIND_PLAYER_CONTROLS);
                   LinearLayoutCompat rootLayout = (LinearLayoutCompat)root;
                   // The outer holder keeps the translation icon in callback and the player holder
-                  // in listener, with the root in both activity and menuMap.
-                  return new FlowingViewHolder(rootLayout, translationView, player, rootLayout, 6);
+                  // in listener, with the root in both activity and menuMap. getTranslationIcon and
+                  // getPlayer read them back; getPlayerIcon and getLoadingIndicator read the player.
+                  return new FlowingViewHolder(rootLayout, translationView, player, rootLayout, KIND_PLAYER);
                } else {
                   String resourceName = playerView.getResources().getResourceName(id);
                   throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -135,7 +167,9 @@
 
    /**
     * Every branch performs the same cast of activity, so the result does not depend on kind; the
-    * cast throws ClassCastException when activity is not a LinearLayout.
+    * cast throws ClassCastException when activity is not a LinearLayout. That is the case for both
+    * holders made by bindPlayerView, whose roots are a LinearLayoutCompat and a FrameLayout; use
+    * getRoot for those.
     */
    public final LinearLayout getContainer() {
       int currentKind = this.kind;
@@ -156,4 +190,44 @@
 
       return container;
    }
+
+   /**
+    * The root of any holder, whatever its layout class. Unlike getContainer this does not require a
+    * LinearLayout.
+    */
+   public final View getRoot() {
+      return (View)this.activity;
+   }
+
+   /**
+    * The translation icon of the outer holder made by bindPlayerView.
+    */
+   public final ImageView getTranslationIcon() {
+      this.requireKind(KIND_PLAYER);
+      return (ImageView)this.callback;
+   }
+
+   /**
+    * The player holder nested inside the outer holder made by bindPlayerView.
+    */
+   public final FlowingViewHolder getPlayer() {
+      this.requireKind(KIND_PLAYER);
+      return (FlowingViewHolder)this.listener;
+   }
+
+   public final ImageView getPlayerIcon() {
+      this.requireKind(KIND_PLAYER_CONTROLS);
+      return (ImageView)this.callback;
+   }
+
+   public final CircularProgressIndicator getLoadingIndicator() {
+      this.requireKind(KIND_PLAYER_CONTROLS);
+      return (CircularProgressIndicator)this.listener;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Holder kind " + this.kind + " is not " + expected);
+      }
+   }
 }
